If the org component or its config bean is missing when the sync delegate is built, the delegate settles on EmptySync for good, even if support_tags_search later turns out to be true. A later start should honour the setting once it can be read, and listeners registered in the meantime should then get callbacks. A setting that has been read stays decided, as now.

The constructor asks AppFactory for the component, reads support_tags_search if both the component and its config bean exist, and assigns mSync from the result. It treats two different situations alike: a setting that was read as false, and a setting that could not be read at all. Both end in EmptySync, and start() simply forwards to whatever was picked. DaggerOrgCmp wraps the delegate's factory in a ScopedProvider, so one instance probably serves the whole graph, and an early construction then disables sync for as long as that graph lives.

I want to separate "no" from "not known yet". The delegate begins with EmptySync and tries to choose at once, so a config that is present at construction gives the same choice as today. If the component or bean is missing, the choice stays open and start() tries again before forwarding. I prefer start() to re-reading the config on every call, because it is the point where real work begins, and swapping the implementation under a status query would be surprising. Once a config bean has been read, the answer is final, whether true or false, so a running sync is never replaced.

Listeners need care. Today addObserver skips registration unless mSync is HttpSyncImpl, so a listener added before a late switch would never hear from the sync that finally runs. While the choice is open I keep such listeners and pass them to HttpSyncImpl before it starts. removeObserver has to drop them from that list too, otherwise a listener that has already left would be registered later. If the setting turns out to be false, the kept listeners are released and get no callbacks, as today.

Take a delegate built while getComponent returns null, then addObserver(a), then the component appears with the setting true, then start(). At present mSync stays EmptySync, a is skipped and start() goes to EmptySync. With the change, start() reads true, creates HttpSyncImpl, registers a and starts it. If the bean instead says false, both versions start EmptySync, and later calls do not read the config again. The existing debug message also appears on each repeated attempt, reporting false while the config is missing.

Since mSync can now change after construction, it becomes volatile, and choosing, adding and removing share the delegate's monitor so that a listener cannot slip between the list and the hand-over. That monitor is released before mSync.start() runs. Tests should pin down the late-true case with a listener, the same case with the listener removed before start(), a late false, and a second start() that keeps the same HttpSyncImpl. It still has to be checked whether any caller decides to call start() from the delegate's other answers, because until then those come from EmptySync or are fixed fallback values.

@@ -1,5 +1,6 @@
 /*
- * Implements HttpSync by delegating to a Sync chosen at construction: HttpSyncImpl when the org
+ * Implements HttpSync by delegating to a Sync chosen at construction, or on a later start() if the
+ * org config could not be read until then: HttpSyncImpl when the org
  * component's support_tags_search setting is true, otherwise EmptySync. Lifecycle and state calls
  * are always forwarded. Observer, status and database calls reach only HttpSyncImpl and otherwise
  * fall back to fixed values. The constructor is private, so the Dagger module's provider is the
@@ -20,6 +21,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 public class SyncDelegate implements HttpSync{
@@ -29,7 +33,10 @@
      * Typed as Sync, so the HttpSync-only database methods below cast it after an instanceof
      * check.
      */
-    private Sync mSync;
+    private volatile Sync mSync;
+    /** Listeners added while the choice of sync is still open. */
+    private final List<SyncListener> mPendingListeners = new ArrayList<>();
+    private boolean mIsSyncChosen = false;
 
     @dagger.Module
     public static final class Module {
@@ -47,29 +54,44 @@
     }
 
     private SyncDelegate() {
+        mSync = new EmptySync();
+        chooseSync();
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /** Settles which sync to use as soon as the config can be read; does nothing after that. */
+    private synchronized void chooseSync() {
+        if (mIsSyncChosen) {
+            return;
+        }
         java.lang.String componentName = "com.nd.social3.orgs";
         boolean isSupportTagsSearch = false;
         ComponentBase component = AppFactory.instance().getComponent(componentName);
-        // A missing component or config bean keeps the flag false and selects EmptySync.
+        // A missing component or config bean leaves the choice open, with EmptySync in place.
         if (component != null) {
             IConfigBean configBean = component.getComponentConfigBean();
             if (configBean != null) {
                 isSupportTagsSearch = configBean.getPropertyBool("support_tags_search", false);
+                mIsSyncChosen = true;
             }
         }
         Log.d(TAG, "Sync delegate start, support tags search is " + isSupportTagsSearch);
         if (isSupportTagsSearch) {
             mSync = new HttpSyncImpl();
-        } else {
-            mSync = new EmptySync();
+            for (SyncListener listener : mPendingListeners) {
+                mSync.addObserver(listener);
+            }
         }
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
+        if (mIsSyncChosen) {
+            mPendingListeners.clear();
         }
     }
 
     @Override
     public void start() {
+        chooseSync();
         mSync.start();
     }
 
@@ -100,18 +122,22 @@
     }
 
     @Override
-    public void addObserver(SyncListener observerListener) {
-        // With EmptySync the registration is skipped, so a listener added in that mode gets no
-        // callbacks.
+    public synchronized void addObserver(SyncListener observerListener) {
+        // A listener added while the choice is open is kept for chooseSync(). Once EmptySync is
+        // settled on, the registration is skipped and the listener gets no callbacks.
         if (mSync instanceof HttpSyncImpl) {
             mSync.addObserver(observerListener);
+        } else if (!mIsSyncChosen) {
+            mPendingListeners.add(observerListener);
         }
     }
 
     @Override
-    public void removeObserver(SyncListener observerListener) {
+    public synchronized void removeObserver(SyncListener observerListener) {
         if (mSync instanceof HttpSyncImpl) {
             mSync.removeObserver(observerListener);
+        } else {
+            mPendingListeners.remove(observerListener);
         }
     }
 
